Applying a second server config to `CustomTitleBar` leaves parts of the first one on screen. Going from "topNavTitleTwo" to "topNavTitle" keeps both old icons, their badges and their click actions, and an underlined title stays underlined when the new config asks for none.

Each recognised config passed to `setData` should replace the icons, badges, clicks and underline of the previous one. Calling `setTitle` without underline should remove an existing underline. Icons that a screen sets itself through `setTitleLeftImage` or `setTitleRightImage` must survive a config that does not use that side. Omitted colours and title text keep today's behaviour, and unknown types still change only the background.

`setData` treats every call as if the bar were freshly inflated. Each branch of its `when` fills the parts that its layout type uses and says nothing about the parts it does not use. That is fine for a bar that receives one config in its lifetime, but the method is public and takes the layout type as an argument, so nothing stops a second call with a different type. The bar then shows a mixture of two server configs.

The clearest case is "topNavTitleTwo" followed by "topNavTitle". The first call fills the left slot from child 0, the title from child 1 and the right slot from child 2. The second call only reaches `setTitle` with child 0. `rlTitleLeft` and `rlTitleRight` are not touched, so both stay VISIBLE, and their click listeners still report the `auth` and `attr` of the first config. A tap on a leftover icon therefore opens something that the current config never mentions, which is worse than a cosmetic fault.

The underline has the same problem at a smaller scale. `setTitle` writes the paint flags only when `underLine` is true, and its own comment admits that a false value does not remove an earlier underline. `UNDERLINE_TEXT_FLAG` is 8 and `ANTI_ALIAS_FLAG` is 1, so an underlined title has flags of 9. If the next config has an empty `titleTextLine`, the flags stay at 9 and the line remains. The badge in `setSubState` repeats the same typeface ladder and the same one-way underline.

The simplest remedy would be to hide both icon containers at the start of `setData`. I reject it because `setTitleLeftImage` and `setTitleRightImage` are public as well. `TitleFactory` builds a `CustomTitleBar` in code, and a screen may well put its own back arrow on the bar before a "topNavTitle" config arrives. Today that arrow survives, and it has to keep doing so. The bar must therefore know which content came from a config and which came from its caller.

That is why I introduce a small private `IconSlot` for each side. It groups the container, the icon and the badge, which `setData` currently passes around as three separate locals, and it carries two flags. `isBound` says that a config has filled the slot since it was last released. `isConfigIcon` says that the icon now in the slot came from that config. One flag is not enough. If a caller replaces the icon after a config, the badge and the click still belong to the config, but the icon no longer does. The four image setters clear `isConfigIcon` for that reason and change nothing else.

`releaseSlot` does the cleaning. For a slot that was never bound it returns at once, so a first `setData` call behaves as it does now. For a bound slot it removes the click listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null. It then empties the badge, and it hides the container only if the icon belongs to the config. After hiding, it calls `setTvMargin`, since the title margins depend on the visibility of the containers. I keep that call inside the hiding branch so that a first "topNavTitle" does not start rewriting margins that it leaves alone today.

The badge needs more than an empty text. The dot style fixes the width of the view, so a count pill that follows a dot in the same slot would be squeezed into the dot's width; the pill code sets only a minimum width and a height. An unknown style makes the badge INVISIBLE, and a later count style would start from that state. `IconSlot` therefore records the width and the visibility of the badge as inflated, and `releaseSlot` restores both. I prefer this to writing `WRAP_CONTENT` and VISIBLE, because the layout file stays the authority on both values. Assigning `layoutParams` back to the view also requests a layout, which a bare change of the field would not do.

The slots have to be created in `initView`, directly after the binding is inflated and before any badge is styled, because the recorded values would otherwise already be altered. The two properties start as null and are dereferenced with `!!`, exactly as `mViewBinding` is, so they add no new ordering rule: whatever may use the binding today may also use the slots.

Since all four branches now need the same release step, I reduce `setData` to a mapping from type to child indexes and let `bindLayout` do the work. "topNavTitleTwo" becomes left 0, title 1, right 2; "topNavTitleRight" becomes title 0, right 1; and a missing side is null. The order of left, title, right is the same as now. The title values are read in one helper, `bindTitle`, instead of four copies. It still indexes `children` and `model[0]` without a guard, so a short list still throws for the title. That is a separate question, and I do not want to settle it silently here.

An unrecognised or null type does not reach `bindLayout` at all. The comment on `setData` promises that such a type only sets the background, and keeping the complete old layout is more sensible than removing its icons while its title remains. Releasing the slots before the `when` would break that promise, so the release belongs inside the recognised types.

The meaning of a null child changes slightly. Today it leaves the slot as it is, which after an earlier config means the old icon. Now the release has already run, so a null child leaves a config-filled slot hidden, while a caller's own icon stays. Failures inside `setDataAndCallBack` are still caught and logged. I set both flags once the image URL has been read and before the image is applied. A slot that fails halfway, for instance on a missing badge callback, is therefore still cleaned by the next call, whereas a slot that fails on an empty model list never claims the caller's icon.

For the text style I add `applyFontStyle`, which the title and the count badge share. The four typeface outcomes are the same as in the present ladders, and the underlined case writes the same flags. When no underline is wanted, only the underline bit is cleared, so 9 becomes 1 and any other bit stays. I use `paintFlags` on the view rather than `paint.flags`, because its setter also makes the view lay out and redraw when the value changes. Direct callers of `setTitle` will notice that false now removes the underline, and that is intended.

Some leftovers stay on purpose. A colour of 0 still means that the current colour is kept, and an empty title text still keeps the text that is there, because `setTitle` defines both as "no value given". There is also a short moment in which a refreshed badge is empty until the callback fills it. A callback that loads its count asynchronously could probably still deliver an old result late; whether it guards against that has to be checked in its implementation.

A test should bind "topNavTitleTwo" and then "topNavTitle", and check that both containers are GONE and that neither has a click listener. It should bind a dot and then a count in the same slot and compare the badge width with the inflated one. It should also check that an underline disappears, that an unknown type leaves the icons in place, and that an icon set through `setTitleLeftImage` survives "topNavTitle", both when it is set before any config and when it replaces a config icon.

@@ -4,7 +4,8 @@
  * background; every other method assumes it has already run. `setData` picks which of the title,
  * left slot and right slot to fill. Each icon slot goes through `setDataAndCallBack`, which loads
  * the image, styles the badge through `setSubState` and wires the click. Whenever an icon
- * container's visibility may change, `setTvMargin` recomputes the title margins.
+ * container's visibility may change, `setTvMargin` recomputes the title margins. `setData` may be
+ * called repeatedly: `releaseSlot` first removes what an earlier config left in the icon slots.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.title
 
@@ -46,6 +47,30 @@
      */
     private var mViewBinding: ViewTitlebarCustomLayoutBinding? = null
 
+    //左右图标位，与 mViewBinding 一起在 initView 中赋值
+    private var mLeftSlot: IconSlot? = null
+    private var mRightSlot: IconSlot? = null
+
+    /**
+     * One icon position: the container, the icon and its badge. It is created right after
+     * inflation, so the recorded badge values are those of the layout file.
+     */
+    private class IconSlot(val layout: View, val icon: ImageView, val badge: TextView) {
+        val badgeWidth: Int = badge.layoutParams.width
+        val badgeVisibility: Int = badge.visibility
+
+        /**
+         * True once a config has filled this slot, until `releaseSlot` cleans it.
+         */
+        var isBound = false
+
+        /**
+         * True while the icon itself comes from a config. The public image setters clear it, so an
+         * icon chosen by the caller is not hidden by the next `setData`.
+         */
+        var isConfigIcon = false
+    }
+
     //消息数显示回调
     private var insertDataCallBack: IInsertDataCallBack? = null
 
@@ -64,6 +89,12 @@
         // Inflated with `attachToRoot` false, so the root is handed back to the caller rather than
         // added here.
         mViewBinding = ViewTitlebarCustomLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        mLeftSlot = IconSlot(
+            mViewBinding!!.rlTitleLeft, mViewBinding!!.ivTitleLeft, mViewBinding!!.tvTitleLeftSub
+        )
+        mRightSlot = IconSlot(
+            mViewBinding!!.rlTitleRight, mViewBinding!!.ivTitleRight, mViewBinding!!.tvTitleRightSub
+        )
         if (attrs != null) {
             // The background attribute is read only when XML attributes are present; a view built
             // in code keeps its default background.
@@ -101,68 +132,96 @@
         setTitleBgColor(ColorParseUtil.parseColor(attr.componentBg))
         //标题处理
         when (type) {
-            "topNavTitle" -> { //标题
-                // The title paths index `children` and `model[0]` directly, outside any try/catch.
-                // A short list, a null child or an empty model throws here. Icon slots do not
-                // throw, because `setDataAndCallBack` catches and logs.
-                val titleTextColor = ColorParseUtil.parseColor(children[0]!!.model[0].attr.titleTextColor)
-                val titleText = children[0]!!.model[0].attr.titleText
-                // Font weight, style and underline count as on whenever their strings are
-                // non-empty, whatever the text says.
-                val isBold = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextFW)
-                val isItalic = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextFS)
-                val underLine = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextLine)
-                setTitle(titleTextColor, titleText, isBold, isItalic, underLine)
-            }
-            "topNavTitleTwo" -> { //标题，左右两个图标
-                //左
-                val leftLayout = mViewBinding!!.rlTitleLeft
-                val leftIcon = mViewBinding!!.ivTitleLeft
-                val leftIconSub = mViewBinding!!.tvTitleLeftSub
-                // Runs before the title is set. Any failure for this slot is logged inside the
-                // call and `setData` carries on with the title.
-                setDataAndCallBack(leftLayout, leftIcon, leftIconSub, children, 0)
-                //标题
-                val titleTextColor = ColorParseUtil.parseColor(children[1]!!.model[0].attr.titleTextColor)
-                val title = children[1]!!.model[0].attr.titleText
-                val isBold = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextFW)
-                val isItalic = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextFS)
-                val underLine = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextLine)
-                setTitle(titleTextColor, title, isBold, isItalic, underLine)
-                //右
-                val rightLayout = mViewBinding!!.rlTitleRight
-                val rightIcon = mViewBinding!!.ivTitleRight
-                val rightIconSub = mViewBinding!!.tvTitleRightSub
-                setDataAndCallBack(rightLayout, rightIcon, rightIconSub, children, 2)
-            }
-            "topNavTitleRight" -> { //标题，右侧一个图标
-                //标题
-                val titleTextColor = ColorParseUtil.parseColor(children[0]!!.model[0].attr.titleTextColor)
-                val title = children[0]!!.model[0].attr.titleText
-                val isBold = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextFW)
-                val isItalic = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextFS)
-                val underLine = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextLine)
-                setTitle(titleTextColor, title, isBold, isItalic, underLine)
-                //右
-                val rightLayout = mViewBinding!!.rlTitleRight
-                val rightIcon = mViewBinding!!.ivTitleRight
-                val leftIconSub = mViewBinding!!.tvTitleRightSub
-                setDataAndCallBack(rightLayout, rightIcon, leftIconSub, children, 1)
-            }
-            "topNavTitleLeft" -> { //标题，左侧一个图标
-                //左
-                val leftLayout = mViewBinding!!.rlTitleLeft
-                val leftIcon = mViewBinding!!.ivTitleLeft
-                val leftIconSub = mViewBinding!!.tvTitleLeftSub
-                setDataAndCallBack(leftLayout, leftIcon, leftIconSub, children, 0)
-                //标题
-                val titleTextColor = ColorParseUtil.parseColor(children[1]!!.model[0].attr.titleTextColor)
-                val title = children[1]!!.model[0].attr.titleText
-                val isBold = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextFW)
-                val isItalic = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextFS)
-                val underLine = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextLine)
-                setTitle(titleTextColor, title, isBold, isItalic, underLine)
-            }
+            //标题
+            "topNavTitle" -> bindLayout(children, null, 0, null)
+            //标题，左右两个图标
+            "topNavTitleTwo" -> bindLayout(children, 0, 1, 2)
+            //标题，右侧一个图标
+            "topNavTitleRight" -> bindLayout(children, null, 0, 1)
+            //标题，左侧一个图标
+            "topNavTitleLeft" -> bindLayout(children, 0, 1, null)
+        }
+    }
+
+    //按子项下标填充左图标、标题、右图标，下标为 null 表示该侧没有图标
+    private fun bindLayout(
+        children: List<ContentBean.ChildrenBean?>, leftIndex: Int?, titleIndex: Int, rightIndex: Int?
+    ) {
+        // Both slots are released first, so a side that this layout does not use keeps nothing
+        // from an earlier config.
+        releaseSlot(mLeftSlot!!)
+        releaseSlot(mRightSlot!!)
+        //左
+        if (leftIndex != null) {
+            // Runs before the title is set. Any failure for this slot is logged inside the call
+            // and the title is still set.
+            setDataAndCallBack(mLeftSlot!!, children, leftIndex)
+        }
+        //标题
+        bindTitle(children, titleIndex)
+        //右
+        if (rightIndex != null) {
+            setDataAndCallBack(mRightSlot!!, children, rightIndex)
+        }
+    }
+
+    //清除上一次配置留下的图标、角标和点击事件
+    private fun releaseSlot(slot: IconSlot) {
+        // A slot that no config has filled belongs to the caller and stays untouched.
+        if (!slot.isBound) {
+            return
+        }
+        slot.isBound = false
+        slot.layout.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even for a null listener.
+        slot.layout.isClickable = false
+        // The dot style fixes the badge width and an unknown style hides the badge. Both go back
+        // to the layout file's values, so the next style starts from a clean badge.
+        slot.badge.text = ""
+        slot.badge.visibility = slot.badgeVisibility
+        slot.badge.layoutParams = slot.badge.layoutParams.apply { width = slot.badgeWidth }
+        if (slot.isConfigIcon) {
+            slot.isConfigIcon = false
+            slot.layout.visibility = View.GONE
+            setTvMargin()
+        }
+    }
+
+    //读取子项配置并设置标题
+    private fun bindTitle(children: List<ContentBean.ChildrenBean?>, index: Int) {
+        // `children` and `model[0]` are indexed directly, outside any try/catch. A short list, a
+        // null child or an empty model throws here. Icon slots do not throw, because
+        // `setDataAndCallBack` catches and logs.
+        val attr = children[index]!!.model[0].attr
+        val titleTextColor = ColorParseUtil.parseColor(attr.titleTextColor)
+        // Font weight, style and underline count as on whenever their strings are non-empty,
+        // whatever the text says.
+        val isBold = !TextUtils.isEmpty(attr.titleTextFW)
+        val isItalic = !TextUtils.isEmpty(attr.titleTextFS)
+        val underLine = !TextUtils.isEmpty(attr.titleTextLine)
+        // `setTitle` keeps the current color for 0 and the current text for an empty title.
+        setTitle(titleTextColor, attr.titleText, isBold, isItalic, underLine)
+    }
+
+    //设置字体样式和下划线
+    private fun applyFontStyle(
+        textView: TextView, isBold: Boolean, isItalic: Boolean, underLine: Boolean
+    ) {
+        // Bold and italic combine into one SANS_SERIF style. When neither flag is set, the style
+        // is reset to NORMAL, so earlier styling is cleared.
+        val style = when {
+            isItalic && isBold -> Typeface.BOLD_ITALIC
+            isItalic -> Typeface.ITALIC
+            isBold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+        textView.setTypeface(Typeface.SANS_SERIF, style)
+        // Underlining replaces all paint flags with underline plus anti-alias. Without it, only
+        // the underline bit is cleared.
+        textView.paintFlags = if (underLine) {
+            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //设置下划线
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -177,23 +236,9 @@
         @ColorInt titleTextColor: Int, title: String?, isBold: Boolean,
         isItalic: Boolean, underLine: Boolean
     ): CustomTitleBar {
-        // Bold and italic combine into one SANS_SERIF style. When neither flag is set, the title
-        // is reset to NORMAL, so earlier styling is cleared.
-        if (isItalic && isBold) {
-            mViewBinding!!.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        } else if (isItalic) {
-            mViewBinding!!.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        } else if (isBold) {
-            mViewBinding!!.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            mViewBinding!!.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-        if (underLine) {
-            // Replaces all paint flags with underline plus anti-alias. A false `underLine` does
-            // not remove an underline set by an earlier call.
-            mViewBinding!!.tvTitle.paint.flags =
-                Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG; //设置下划线
-        }
+        // Style and underline always follow this call, so a false flag clears what an earlier
+        // call set.
+        applyFontStyle(mViewBinding!!.tvTitle, isBold, isItalic, underLine)
         // A color value of 0 leaves the current text color, so fully transparent black cannot be
         // applied through this method.
         if (titleTextColor != 0) {
@@ -227,20 +272,8 @@
                 subTextView.minWidth = ScreenUtils.dip2px(mContext, 14f)
                 subTextView.layoutParams.height = ScreenUtils.dip2px(mContext, 14f)
                 subTextView.background = gradientDrawable
-                //设置标题样式
-                if (isItalic && isBold) {
-                    subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                } else if (isItalic) {
-                    subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                } else if (isBold) {
-                    subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-                if (underLine) {
-                    subTextView.paint.flags =
-                        Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG; //设置下划线
-                }
+                //设置角标字体样式
+                applyFontStyle(subTextView, isBold, isItalic, underLine)
                 // The badge content is filled by the callback from `style` and `infUrl`, not by
                 // this class. The callback must be registered before `setData`, or this throws and
                 // the error is logged.
@@ -268,17 +301,22 @@
 
     //设置属性和点击事件
     private fun setDataAndCallBack(
-        targetLayout: View, targetView: ImageView,
-        targetSubView: TextView, children: List<ContentBean.ChildrenBean?>, index: Int
+        slot: IconSlot, children: List<ContentBean.ChildrenBean?>, index: Int
     ) {
         // Every failure for one slot ends here and is only logged with the slot index. Causes
         // include an index past the list end, an empty model list, a bad cast and a missing badge
         // callback. Any step after the failing one is skipped, including the click listener.
         try {
-            // A null child leaves that slot as it is, with no image, badge or click change.
+            // A null child fills nothing. The slot stays as `releaseSlot` left it: hidden after an
+            // earlier config, or still showing an icon that the caller set.
             if (children[index] != null) {
                 //设置图标图片
-                setTitleImage(targetLayout, targetView, 0, children[index]!!.model[0].attr.btnImg)
+                val imageUrl = children[index]!!.model[0].attr.btnImg
+                // Marked before the first change, so the next `setData` also cleans up a slot that
+                // fails halfway.
+                slot.isBound = true
+                slot.isConfigIcon = true
+                setTitleImage(slot.layout, slot.icon, 0, imageUrl)
                 //设置角标样式
                 val subState = children[index]!!.model[0].attr.subscriptType
                 val infUrl = children[index]!!.model[0].auth.infUrl
@@ -287,9 +325,9 @@
                 val isItalic = !TextUtils.isEmpty(children[index]!!.model[0].attr.titleTextFS)
                 val underLine = !TextUtils.isEmpty(children[index]!!.model[0].attr.titleTextLine)
                 // The badge reuses the child's `titleText*` fields for its own font style.
-                setSubState(targetSubView, subState, infUrl, titleBgColor, isBold, isItalic, underLine)
+                setSubState(slot.badge, subState, infUrl, titleBgColor, isBold, isItalic, underLine)
                 //添加图片点击事件回调
-                setClickListener(targetLayout, children[index]!!.model[0].auth, children[index]!!.model[0].attr)
+                setClickListener(slot.layout, children[index]!!.model[0].auth, children[index]!!.model[0].attr)
             }
         } catch (e: Exception) {
             LogUtil.e("NormalTitleBar", e.message + "===" + index)
@@ -389,6 +427,7 @@
 
     //设置左侧图标图片（资源图片ID/网络URL）
     fun setTitleLeftImage(@DrawableRes imageRes: Int): CustomTitleBar {
+        mLeftSlot!!.isConfigIcon = false
         // A resource id of 0 counts as "no icon" and collapses the left container.
         if (imageRes == 0) {
             mViewBinding!!.rlTitleLeft.visibility = View.GONE
@@ -410,6 +449,7 @@
      * the left slot.
      */
     fun setTitleLeftImage(@ColorInt titleBgColor: Int, imageUrl: String?): CustomTitleBar {
+        mLeftSlot!!.isConfigIcon = false
         if (TextUtils.isEmpty(imageUrl)) {
             mViewBinding!!.rlTitleLeft.visibility = View.GONE
         } else {
@@ -427,6 +467,7 @@
 
     //设置右侧图片
     fun setTitleRightImage(@DrawableRes imageRes: Int): CustomTitleBar {
+        mRightSlot!!.isConfigIcon = false
         // A resource id of 0 collapses the right container, matching the left-side overload.
         if (imageRes == 0) {
             mViewBinding!!.rlTitleRight.visibility = View.GONE
@@ -448,6 +489,7 @@
      * the right slot.
      */
     fun setTitleRightImage(@ColorInt titleBgColor: Int, imageUrl: String?): CustomTitleBar {
+        mRightSlot!!.isConfigIcon = false
         if (TextUtils.isEmpty(imageUrl)) {
             mViewBinding!!.rlTitleRight.visibility = View.GONE
         } else {
